In the top car list response, the Ydg list is the only group that cannot be read or set the way the other lists are: it has no getter or setter, so code must touch the field itself. The layout hides this, because the fields of Data sit in two separate blocks and the accessors follow another order.

Please make the Ydg list available through getYdgCarList and setYdgCarList, matching the other lists. Existing direct use of the field must keep working. Data should also list its fields together, with accessors in the same order, so such a gap is easy to spot.

Data holds several groups of cars, and the convention is plain from the lines themselves: a private field, a getter that returns it and a setter that assigns it. YdgCarList breaks that convention. It is public, and its own comment says that it is the only list without a getter or setter and is read directly. Nothing computes a wrong value, so this is less a miscalculation than a hole in the interface of the class, but it is the one real defect I find in how these groups are exposed.

The hole matters to whoever handles the groups uniformly. A method reference such as Data::getStoreCarList works for the store list, while the Ydg list needs a lambda around a field read. Somebody who looks for getYdgCarList by analogy gets a compile error and has to open the class to learn that this one group is special. No reason for the exception is recorded; the comment only states it.

I think the layout is the likely cause, or at least the reason it goes unnoticed. HurrySellCarList, YdgCarList and StoreCarList are declared at the top of Data, then come some accessors, and then a second run of declarations starts with CyderixIndividualCarList and ends with DriveAwayNavigatorUrl. The accessors do not follow the declarations either: the authorized and individual pairs come after the one for the navigator URL, although their fields are declared before it. Checking that each field has its pair means jumping back and forth.

So I do two things that serve one aim. I add getYdgCarList and setYdgCarList between the hurry-sell and store pairs, and I bring the declarations into one block with the accessors behind it in the same order. With that in place, reading down the fields and then down the methods shows immediately whether a group is missing its pair. One sentence in the comment on Data states the rule, so the next group has an obvious place to go.

The tempting stricter option is to make YdgCarList private like its neighbours. I reject it, because the present comment says the field is read directly, so there is probably code elsewhere that does so, and that code would stop compiling. Marking the field as deprecated is milder, but it would put warnings into builds for code that does nothing wrong. Keeping it public and saying why in its comment costs nothing and leaves a later tightening open.

Take a Data whose YdgCarList holds two cars. Today data.YdgCarList.size() gives 2 and data.getYdgCarList() does not compile. Afterwards the field read still gives 2, and data.getYdgCarList() returns the very same list object, so its size is 2 as well. In the other direction, data.setYdgCarList(cars) leaves data.YdgCarList == cars true, exactly as the direct assignment data.YdgCarList = cars does now.

The new pair must not be cleverer than its neighbours. The comment at the head of the class says each list accessor hands back the stored list and not a copy, so the Ydg getter does the same and the setter keeps the reference it receives. If the group was never filled, the getter returns null, which is what a direct read of the field gives today. Returning an empty list there would make the two ways of reading the same group disagree, and that would be worse than the gap I am closing.

Moving declarations is harmless to ordinary callers, but this object is a response body, so I look at mapping too. Names, types and modifiers of all the fields stay as they are. I also keep their relative order: hurry-sell, Ydg, store, individual, authorized, time-limit, drive-away, then the URL. A mapper that walks the declared fields in source order therefore meets them in the same sequence as before, and anything it writes back out keeps its order.

One point still has to be checked. A mapper that derives properties from getters and setters could now see a Ydg property from the new pair next to the public field. The capitalised field names suggest that the mapping probably goes by field name, in which case two extra methods are invisible to it. The surrounding lists already combine such fields with accessors, so the Ydg list only joins an arrangement that is in use, with the difference that its field is public.

One comment would become false and another has to move along. The one on YdgCarList can no longer claim that the list lacks a getter and setter; it should say that the field is still the only public one and that the new methods work on it. The one on TimeLimitSerialsList speaks of the CarListModel lists above, which remains true in the joined block, so it travels with its field unchanged. The class header gains the statement that every list now has both accessors.

A test should pin the link between the two routes: assign through the setter and read the field, assign the field and read through the getter, and expect the same instance each time rather than merely equal contents. A fresh Data should give null from getYdgCarList. A round trip through whichever mapper the project uses, with a filled Ydg group, would settle the mapping question above. For the moved accessors, setting distinct lists for the individual and authorized groups and reading both back guards against a mix-up.

@@ -1,7 +1,8 @@
 /*
  * A BaseBean response whose Data groups several car lists: hurry-sell, store, Ydg, individual and
  * authorized lists of CarListModel, plus two series lists of NewCarListModel and a
- * DriveAwayNavigatorUrl. Each list accessor hands back the stored list itself, not a copy.
+ * DriveAwayNavigatorUrl. Every list has a getter and a setter, and each list accessor hands back
+ * the stored list itself, not a copy.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -13,16 +14,25 @@
 
 public class GetCarListTopModel extends BaseBean {
     /**
-     * An inner class, so each Data belongs to a GetCarListTopModel instance.
+     * An inner class, so each Data belongs to a GetCarListTopModel instance. All fields are declared
+     * first; their getters and setters follow in the same order.
      */
     public class Data {
         private List<CarListModel> HurrySellCarList;
         /**
-         * The only public field and the only list without a getter or setter, so it is read
-         * directly.
+         * The only public field. It stays public for code that uses it directly; its getter and
+         * setter work on this same field.
          */
         public List<CarListModel> YdgCarList;
         private List<CarListModel> StoreCarList;
+        private List<CarListModel> CyderixIndividualCarList;
+        private List<CarListModel> CyderixAuthCarList;
+        /**
+         * Typed NewCarListModel, as is DriveAwaySerialsList, unlike the CarListModel lists above.
+         */
+        private List<NewCarListModel> TimeLimitSerialsList;
+        private List<NewCarListModel> DriveAwaySerialsList;
+        private String DriveAwayNavigatorUrl;
 
         public List<CarListModel> getHurrySellCarList() {
             return HurrySellCarList;
@@ -30,6 +40,14 @@
 
         public void setHurrySellCarList(List<CarListModel> hurrySellCarList) {
             HurrySellCarList = hurrySellCarList;
+        }
+
+        public List<CarListModel> getYdgCarList() {
+            return YdgCarList;
+        }
+
+        public void setYdgCarList(List<CarListModel> ydgCarList) {
+            YdgCarList = ydgCarList;
         }
 
         public List<CarListModel> getStoreCarList() {
@@ -40,14 +58,21 @@
             StoreCarList = storeCarList;
         }
 
-        private List<CarListModel> CyderixIndividualCarList;
-        private List<CarListModel> CyderixAuthCarList;
-        /**
-         * Typed NewCarListModel, as is DriveAwaySerialsList, unlike the CarListModel lists above.
-         */
-        private List<NewCarListModel> TimeLimitSerialsList;
-        private List<NewCarListModel> DriveAwaySerialsList;
-        private String DriveAwayNavigatorUrl;
+        public List<CarListModel> getCyderixIndividualCarList() {
+            return CyderixIndividualCarList;
+        }
+
+        public void setCyderixIndividualCarList(List<CarListModel> cyderixIndividualCarList) {
+            CyderixIndividualCarList = cyderixIndividualCarList;
+        }
+
+        public List<CarListModel> getCyderixAuthCarList() {
+            return CyderixAuthCarList;
+        }
+
+        public void setCyderixAuthCarList(List<CarListModel> cyderixAuthCarList) {
+            CyderixAuthCarList = cyderixAuthCarList;
+        }
 
         public List<NewCarListModel> getTimeLimitSerialsList() {
             return TimeLimitSerialsList;
@@ -72,22 +97,6 @@
         public void setDriveAwayNavigatorUrl(String driveAwayNavigatorUrl) {
             DriveAwayNavigatorUrl = driveAwayNavigatorUrl;
         }
-
-        public List<CarListModel> getCyderixAuthCarList() {
-            return CyderixAuthCarList;
-        }
-
-        public void setCyderixAuthCarList(List<CarListModel> cyderixAuthCarList) {
-            CyderixAuthCarList = cyderixAuthCarList;
-        }
-
-        public List<CarListModel> getCyderixIndividualCarList() {
-            return CyderixIndividualCarList;
-        }
-
-        public void setCyderixIndividualCarList(List<CarListModel> cyderixIndividualCarList) {
-            CyderixIndividualCarList = cyderixIndividualCarList;
-        }
     }
 
     /**
